Two native actions that React Native waits on can leave the JS side hanging. AllSchoolList never answers when the payload has no data object. It also never answers when maxTime is not a plain number, or when the payload does not fit the expected shape, because the worker simply throws. CompressPhoto never answers for an empty photoArray and throws for a missing one. If images finish concurrently, it could also answer twice, which React Native rejects. Each of these actions should answer exactly once. AllSchoolList should still apply whatever part of the sync is valid.

Both the AllSchoolList and CompressPhoto branches of callNative return their results through the single Callback that RN passes in. RN allows that callback to be invoked only once. A promise-style caller on the JS side waits until it is invoked. Any path that skips the invocation therefore leaves the caller stuck. Any path that reaches it twice breaks React Native's one-shot rule. Both branches currently have such paths.

In AllSchoolList the whole job runs in one lambda on ThreadPool. It parses schoolList into GetSchoolListInfoResult. If getData() is null it returns early, and the comment there openly says the callback is then never invoked. When RN sends {"action":"AllSchoolList"} with no data, callNative leaves data as an empty JSONObject. The parse of "{}" gives a result with no data, so the lambda returns and RN waits forever. The maxTime comment already admits the second hole: a value like "abc" makes Long.parseLong throw NumberFormatException on the worker thread. That happens after the add and update writes have already been applied, so the schools are saved but RN never hears back. A payload whose fields have the wrong shape can make the fastjson parse itself throw JSONException, with the same outcome.

My fix moves the sync work into a private method, syncSchoolList, which parses, applies the add and update lists, and stores maxTime. The lambda calls it and then always posts the enabled schools back with runOnUiQueueThread, whatever the sync did. Inside the method the early return for a missing data object stays, because there is still nothing to write. That return now only ends the sync and no longer skips the answer. The maxTime parse gets its own NumberFormatException handler, which logs the bad value and leaves the last sync time unchanged. A bad timestamp therefore does not undo or hide the schools that were already written. The lambda wraps the call in a JSONException handler that reports through ErrorReporter, just as the parse failure at the top of callNative already does.

I considered simply adding a callback.invoke before the existing early return. The answer, however, needs to be the same for every outcome: the enabled schools as they stand after whatever part of the sync succeeded. Keeping a single invocation site at the end of the lambda guarantees that, and it cannot ever fire twice. The existing comment, which says the callback returns every enabled school after the sync, is still true, and so is the one saying the answer is posted only after the writes finish. I replace the two comments that describe the old failures and move the explanation of the add and update paths onto the new method.

Take two example payloads. With data {} and an empty database, today nothing is invoked. Afterwards RN receives "[]", the JSON of an empty getEnabledSchools() list, because JSON.toJSON of an empty list prints that way. With data {"data":{"add":[...one school...],"maxTime":"abc"}}, today the school is replaced in the database and the worker then throws. Afterwards the school is still replaced, the sync time stays at its previous value, and RN gets the enabled list including the new school. A later SchoolListUpdateTime call then reports the old time, so the next full sync starts from a point that is still valid.

The CompressPhoto branch has its own gaps. It reads photoArray and at once logs photoArray.toJSONString(), so a missing field throws a NullPointerException inside callNative before any answer is sent. An empty array builds an empty Uri list and hands it to ImageCompressor. The callback fires only inside onSuccess or onError, when savedUris.size() equals photoArray.size(). With zero images the compressor probably never reports anything, so that comparison is never reached.

I add a check directly after photoArray is read, ahead of the log line. When photoArray is null or empty, the branch invokes the callback with "[]" and breaks out of the switch. An empty JSON array matches the shape RN receives on success, a list of URI strings, so the JS side needs no special case. The compressor is not started at all in that case, which is correct because there is nothing to compress.

The double invocation comes from how results are counted. onSuccess and onError both add to savedUris and then compare its size with the total. The threads those listener methods run on are set by ImageCompressor, which probably compresses in the background. If two images finish at nearly the same moment on different threads, both can append before either one compares. Both then see the full count and both invoke the callback. The JSONArray is not thread-safe either, so the two concurrent adds could already corrupt it. I fold the duplicated add-compare-invoke code from both listener methods into one private static helper, addCompressResult. It does all three steps while synchronized on the results array. Exactly one thread then sees the size reach the total, and it invokes the callback while holding the lock. If the compressor happens to deliver everything on one thread, the lock costs nothing.

Keeping the "" placeholder for failures is important, because it is what lets the count reach the total when an image fails. The helper therefore takes the URI string and the caller decides its value, Uri.fromFile(file).toString() on success and "" on error. The existing logging in both methods stays in place, and so do the comments about the results arriving in finish order and the failed-image placeholder, while the comment about the one-shot callback I move onto the helper.

I also considered answering the default branch for unknown actions. That one currently never invokes by design, and its comment says so. The other read-only actions already answer unconditionally, so changing any of them is outside this task. openPhotoBrower has its own input fragility, but it starts an activity rather than answering RN, so it belongs to a separate concern.

For tests, the module test's helper builds requests as "{'action':...,'data':...}", which makes these cases easy to write. AllSchoolList with data {} should invoke the callback exactly once with the enabled list. A payload with one added school and maxTime "abc" should answer with a list containing that school and leave SchoolListUpdateTime reporting the previous value. A numeric maxTime should still be stored, and "42" should be reported as "42". CompressPhoto with photoArray [] should answer "[]" at once, and a request without photoArray should do the same instead of throwing. A test that drives the listener from two threads at once would confirm a single invocation, though that depends on how easily the compressor can be stubbed.

No caller signature changes. The new methods are private, callNative and getConstants keep their shapes, and results that were produced before, including the failed-image placeholder, stay exactly as they are.

@@ -248,30 +248,13 @@
                 // Parsing and database writes run on ThreadPool. The callback is posted back with
                 // runOnUiQueueThread only after the writes finish.
                 ThreadPool.execute(() -> {
-                    GetSchoolListInfoResult getSchoolListInfoResult = JSONObject.parseObject(schoolList.toJSONString(), GetSchoolListInfoResult.class);
-                    LogUtils.log("GetSchoolListInfoResult=" + getSchoolListInfoResult.toString());
-                    // With no data object there is nothing to sync, and the callback is never
-                    // invoked.
-                    if (getSchoolListInfoResult.getData() == null) {
-                        return;
-                    }
-                    // Added schools go through replaceSchools and changed ones through
-                    // updateSchools. Null or empty lists are skipped.
-                    if (getSchoolListInfoResult.getData().getAdd() != null && getSchoolListInfoResult.getData().getAdd().size() > 0) {
-                        List<SchoolEntity> schoolEntities = getSchoolListInfoResult.getData().getAdd();
-                        mSchoolDao.replaceSchools(schoolEntities);
-                    }
-
-                    if (getSchoolListInfoResult.getData().getUpdate() != null && getSchoolListInfoResult.getData().getUpdate().size() > 0) {
-                        List<SchoolEntity> schoolEntities = getSchoolListInfoResult.getData().getUpdate();
-                        mSchoolDao.updateSchools(schoolEntities);
-                    }
-
-                    // maxTime arrives as a numeric string and becomes the last sync time that
-                    // SchoolListUpdateTime reads back. A non-numeric value makes Long.parseLong
-                    // throw on the worker thread.
-                    if (!TextUtils.isEmpty(getSchoolListInfoResult.getData().getMaxTime())) {
-                        mSchoolDao.setLastSyncTime(Long.parseLong(getSchoolListInfoResult.getData().getMaxTime()));
+                    // The callback is answered whatever the sync does: a payload that fails to
+                    // parse or carries no data object still gets the current list, so RN is never
+                    // left waiting.
+                    try {
+                        syncSchoolList(schoolList);
+                    } catch (JSONException e) {
+                        ErrorReporter.report(e);
                     }
 
                     LogUtils.log("查询all：" + JSON.toJSON(mSchoolDao.getEnabledSchools()).toString());
@@ -379,6 +362,12 @@
                 break;
             case "CompressPhoto":
                 JSONArray photoArray = data.getJSONArray("photoArray");
+                // A missing or empty photoArray gives the compressor nothing to report, so RN is
+                // answered at once with an empty array.
+                if (photoArray == null || photoArray.isEmpty()) {
+                    callback.invoke("[]");
+                    break;
+                }
                 LogUtils.log("要压缩的图片数组为：" + photoArray.toJSONString());
                 // Each photoArray entry is a URI string, parsed into a Uri for the compressor.
                 List<Uri> files = new ArrayList<>();
@@ -401,13 +390,7 @@
                             @Override
                             public void onSuccess(File file) {
                                 LogUtils.log("压缩完成后大小：" + file.length() / 1024 + "KB" + " -- Uri:" + Uri.fromFile(file).toString());
-                                savedUris.add(Uri.fromFile(file).toString());
-                                // React Native allows a Callback to be invoked only once, so it
-                                // fires only when every image has reported. With three photos, it
-                                // fires on the third result.
-                                if (savedUris.size() == photoArray.size()) {
-                                    callback.invoke(savedUris.toJSONString());
-                                }
+                                addCompressResult(savedUris, Uri.fromFile(file).toString(), photoArray.size(), callback);
                             }
 
                             @Override
@@ -415,10 +398,7 @@
                                 LogUtils.log("压缩出错自--" + e.getMessage());
                                 // A failed image adds "" so the count still reaches the total, and
                                 // RN sees an empty string in that image's place.
-                                savedUris.add("");
-                                if (savedUris.size() == photoArray.size()) {
-                                    callback.invoke(savedUris.toJSONString());
-                                }
+                                addCompressResult(savedUris, "", photoArray.size(), callback);
                             }
                         }).start();
                 break;
@@ -460,4 +440,52 @@
 
         ToastUtil.show(context, "已清除缓存");
     }
+
+    /**
+     * Applies one AllSchoolList payload to mSchoolDao. Added schools go through replaceSchools and
+     * changed ones through updateSchools; null or empty lists are skipped. maxTime arrives as a
+     * numeric string and becomes the last sync time that SchoolListUpdateTime reads back. A payload
+     * without a data object changes nothing, and a non-numeric maxTime leaves the last sync time
+     * as it was while the school writes stay applied.
+     */
+    private void syncSchoolList(JSONObject schoolList) {
+        GetSchoolListInfoResult getSchoolListInfoResult = JSONObject.parseObject(schoolList.toJSONString(), GetSchoolListInfoResult.class);
+        LogUtils.log("GetSchoolListInfoResult=" + getSchoolListInfoResult.toString());
+        if (getSchoolListInfoResult.getData() == null) {
+            return;
+        }
+        if (getSchoolListInfoResult.getData().getAdd() != null && getSchoolListInfoResult.getData().getAdd().size() > 0) {
+            List<SchoolEntity> schoolEntities = getSchoolListInfoResult.getData().getAdd();
+            mSchoolDao.replaceSchools(schoolEntities);
+        }
+
+        if (getSchoolListInfoResult.getData().getUpdate() != null && getSchoolListInfoResult.getData().getUpdate().size() > 0) {
+            List<SchoolEntity> schoolEntities = getSchoolListInfoResult.getData().getUpdate();
+            mSchoolDao.updateSchools(schoolEntities);
+        }
+
+        String maxTime = getSchoolListInfoResult.getData().getMaxTime();
+        if (!TextUtils.isEmpty(maxTime)) {
+            try {
+                mSchoolDao.setLastSyncTime(Long.parseLong(maxTime));
+            } catch (NumberFormatException e) {
+                LogUtils.log("学校列表maxTime无法解析：" + maxTime);
+            }
+        }
+    }
+
+    /**
+     * Records one finished image for CompressPhoto. React Native allows a Callback to be invoked
+     * only once, so it fires only when every image has reported; with three photos, it fires on
+     * the third result. The add and the count check share one lock, so two images finishing at the
+     * same time cannot both see the full count.
+     */
+    private static void addCompressResult(JSONArray results, String uri, int total, Callback callback) {
+        synchronized (results) {
+            results.add(uri);
+            if (results.size() == total) {
+                callback.invoke(results.toJSONString());
+            }
+        }
+    }
 }
